When a test built on the shared test base fails, the failure says little. A backend call that answers with an error status fails without the response body or the HTTP method. An answer that is not JSON gives a bare parse error. A login whose answer lacks the expected data ends in a NullPointerException or ClassCastException. A timed-out wait only says the condition was not met, and a renamed static field gives just its bare name. Failures should name the request, the status and the body. The backend traffic and media-store queries should also show up in the test output, so a red test can be read without a debugger.

The base class is what every screen test leans on. It starts the backend stand-in, makes io work synchronous, resets two static fields by reflection, polls the main looper, fakes the media store, and talks to the backend directly through `call` and `login`. Tests such as the orders and goods tests use `call` to check server state, for example the cart count or an order detail. They use `login` to seed a session before driving a screen. Whenever one of these helpers breaks, the thrown exception is the only clue the test output gives.

Today `call` goes straight to `c.getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws there. The JDK's exception typically names the code and URL, but it carries neither the method nor the body the backend sent back. The body is usually the part that explains the failure. If the status is fine but the body is not a JSON object, `JsonParser.parseString(...).getAsJsonObject()` throws a parse or state exception that never says which request produced the text, or what the text was. Nothing about the exchange is printed either. A test that fails on an assertion three calls later shows no trace of what the backend actually answered.

I want `call` to read the status first. If it is 400 or above, it reads the error stream and throws an `IOException` that names method, URL, status and body. I keep `IOException` on purpose: the old failure on this path was already an `IOException` subtype, and every caller declares `throws Exception`, so nothing that compiles today changes shape. For a good status it reads the input stream as before. If parsing fails, it wraps the runtime exception in an `IllegalStateException` carrying the request and the text, with the original as cause. Each exchange is also echoed to standard output, one line out and one line back, so the traffic leading up to any failure is in the test log. Robolectric tests already print to standard output freely, and a plain `System.out.println` needs no new dependency.

Echoed and quoted bodies can be large. List endpoints return whole pages of goods. So I cut any body at 500 characters and note the full length, and that applies to the printed lines and to the exception messages alike. The stream-reading loop moves into a small helper that closes the stream it is given. The error stream and the normal stream then share one copy of the loop, and the UTF-8 decoding stays exactly as it is.

`login` has its own blind spots. It does `call(...).getAsJsonObject("data")` and then `captcha.get("code").getAsString()`. If the captcha answer lacks `data`, the result is null and the line that reads `code` throws a NullPointerException. If `data` is JSON null, the cast inside `getAsJsonObject` throws a ClassCastException. A missing `code`, `key` or `token` again ends in a NullPointerException. None of these say which step of the login went wrong. I add two private helpers. One insists that an answer has a `data` object and otherwise throws an `AssertionError` quoting the shortened answer and the endpoint. The other insists that a member is present and not null. `login` uses both for the captcha step and the login step, and prints one line when the session is stored. The stored preferences, the request body and the returned token are unchanged.

Why not change `call` to unwrap `data` itself? Callers rely on getting the whole answer. One reads `.get("data").getAsInt()` for the cart count, another `.getAsJsonObject("data")` for an order detail. Returning something else would break them, so the checking stays inside `login`, where the shape is known.

Take an example. Suppose `wx/auth/getCode` answers `{"data":null}`. Today the test dies with a ClassCastException from Gson, with no mention of the endpoint. With the new lines it fails with an AssertionError reading `wx/auth/getCode answered without a data object: {"data":null}`, and the output above it shows the `backend >` and `backend <` lines for that request.

A second example: a POST to `wx/auth/login` that answers status 500 with the body `boom`. Today it throws whatever `getInputStream` throws, without the body. With the new lines the output shows `backend < 500 boom` and the exception reads `POST ` followed by the URL, then ` answered HTTP 500: boom`.

`waitFor` currently throws `condition not met in 10 s` and nothing else. When a screen never fills, it helps to know whether the loop really polled the whole time or stalled inside `idle()`, because a long looper task can eat most of the ten seconds. I count the checks and measure the elapsed time from the start. The message becomes `condition not met in 10 s (N checks over M ms)`. The prefix is kept, so anything matching on it still matches. The limit, the 20 ms sleep and the order of idle, check and deadline stay as they are, and the doc comment gains a sentence about the message.

`setStatic` resets `SharedPrefsUtil.instance` and `FastClickGuard.lastClickTime` before every test. If the app ever renames one of those fields, `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name, and every test in the suite fails in `@Before` with just `instance` or `lastClickTime`. I catch it and rethrow the same exception type with the class name and a hint that the field is reset between tests.

The media-store fake answers every query with the same cursor. When a picture picker shows nothing, the first question is whether the app queried the fake at all. The provider's `query` now prints the URI it was asked for and how many rows it hands back. It still rewinds the cursor and returns it as before.

Edge cases: the error stream can be null for some failures, so I treat that as an empty detail rather than risk a NullPointerException while building the message. A connection that cannot be opened still fails in `getResponseCode` with the JDK's own `IOException`, as it would have in `getInputStream`. Bodies shorter than the cut are printed whole. The token, when present, is only reported as "with token" on the request line, though it still appears in the echoed login answer. The imports gain `IOException` and `JsonElement`.

A test of the base itself should pin down a few things. An error status from the stand-in should yield an `IOException` whose message contains the method, the URL, the status and the body. A login against an answer without `data` should give an `AssertionError` naming `wx/auth/getCode`. A `waitFor` on a condition that is always false should fail with a message that still starts with `condition not met in 10 s`. The existing screen tests should behave exactly as before when everything succeeds, apart from the extra output lines.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -67,16 +69,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (other threads may be working), for up to 10 s. */
+    /**
+     * Idles the main looper until the condition holds (other threads may be working), for up to 10 s.
+     * A timeout reports how often the condition was checked and how long the wait really took.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int checks = 0;
         while (true) {
             idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in 10 s (" + checks + " checks over "
+                        + (System.currentTimeMillis() - start) + " ms)");
             }
             Thread.sleep(20);
         }
@@ -90,7 +99,11 @@
         }
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override public boolean onCreate() { return true; }
-            @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { rows.moveToPosition(-1); return rows; }
+            @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+                System.out.println("media store < query " + uri + " -> " + rows.getCount() + " rows");
+                rows.moveToPosition(-1);
+                return rows;
+            }
             @Override public String getType(Uri uri) { return "image/jpeg"; }
             @Override public Uri insert(Uri uri, ContentValues values) { return null; }
             @Override public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -100,27 +113,52 @@
 
     /** Logs a seed user in through the mall's own endpoints and stores the session as the login screens do. */
     protected static String login(String areaCode, String phone, String password) throws Exception {
-        JsonObject captcha = call("GET", MALL + "wx/auth/getCode", null).getAsJsonObject("data");
+        JsonObject captcha = data(call("GET", MALL + "wx/auth/getCode", null), "wx/auth/getCode");
         JsonObject body = new JsonObject();
         body.addProperty("areaCode", areaCode);
         body.addProperty("phone", phone);
         body.addProperty("password", password);
-        body.addProperty("code", captcha.get("code").getAsString());
-        body.addProperty("key", captcha.get("key").getAsString());
-        String token = call("POST", MALL + "wx/auth/login", body).getAsJsonObject("data").get("token").getAsString();
+        body.addProperty("code", member(captcha, "code", "wx/auth/getCode"));
+        body.addProperty("key", member(captcha, "key", "wx/auth/getCode"));
+        String token = member(data(call("POST", MALL + "wx/auth/login", body), "wx/auth/login"), "token", "wx/auth/login");
         SharedPrefsUtil.getInstance().putBoolean2("prefer_login_status", true);
         SharedPrefsUtil.getInstance().putString2("session_id", token);
+        System.out.println("backend: logged in +" + areaCode + " " + phone);
         return token;
     }
 
-    /** One JSON call to the backend stand-in. */
+    /** The data object of an answer, or a failure that quotes the whole answer. */
+    private static JsonObject data(JsonObject answer, String what) {
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError(what + " answered without a data object: " + shorten(answer.toString()));
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** A member of a data object as text, or a failure that quotes the data object. */
+    private static String member(JsonObject data, String name, String what) {
+        JsonElement value = data.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(what + " answered no " + name + ": " + shorten(data.toString()));
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * One JSON call to the backend stand-in. The exchange is echoed to standard output, and a failing
+     * status or a body that is not a JSON object fails with the method, URL and (shortened) body.
+     */
     protected static JsonObject call(String method, String url, JsonObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         String token = SharedPrefsUtil.getInstance().getString("session_id");
-        if (token != null && !token.isEmpty()) {
+        boolean withToken = token != null && !token.isEmpty();
+        if (withToken) {
             c.setRequestProperty("X-Token", token);
         }
+        System.out.println("backend > " + method + " " + url + (withToken ? " (with token)" : "")
+                + (body != null ? " " + shorten(body.toString()) : ""));
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
@@ -128,18 +166,46 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String detail = err == null ? "" : read(err);
+            System.out.println("backend < " + status + " " + shorten(detail));
+            throw new IOException(method + " " + url + " answered HTTP " + status + ": " + shorten(detail));
+        }
+        String text = read(c.getInputStream());
+        System.out.println("backend < " + status + " " + shorten(text));
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(method + " " + url + " did not answer a JSON object: " + shorten(text), e);
+        }
+    }
+
+    /** Reads a whole stream as UTF-8 text and closes it. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             for (int n; (n = in.read(b)) > 0; ) {
                 buf.write(b, 0, n);
             }
-            return JsonParser.parseString(buf.toString("UTF-8")).getAsJsonObject();
-        }
+            return buf.toString("UTF-8");
+        }
+    }
+
+    /** Keeps echoed and quoted bodies to a readable length. */
+    private static String shorten(String text) {
+        return text.length() <= 500 ? text : text.substring(0, 500) + "... (" + text.length() + " chars)";
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(type.getName() + " has no field " + name + " to reset between tests");
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
